Binding component_text_with_toggle gives poor errors when the inflated view does not match what the binding expects. If the root is not a RelativeLayout, the failure is either a bare ClassCastException or a misleading "Missing required view" message, even though the children may be there. If the view carrying switchView or textView has the wrong widget type, the failure is a ClassCastException that never says which id is at fault. Each of these mismatches should fail with a message that names the actual problem, while a correct layout binds exactly as it does today.

Today bind looks up the two children first and checks the root last. It asks ViewBindings.findChildViewById for R.id.switchView and casts the result straight to Switch. It then does the same for R.id.textView with TextView. Only when both are found does it cast rootView to RelativeLayout. If a lookup returns null, it throws a NullPointerException naming whichever id was being looked up. The existing comment already admits one weak spot: a root of the wrong type only surfaces as a ClassCastException when no child is missing.

That order mixes three different failures together. Say the root is a LinearLayout that holds a Switch and a TextView with the right ids. Both lookups succeed, and the final cast throws something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in that message points at this binding. Say instead the root is not a ViewGroup at all. findChildViewById probably returns null for any non-group root, so the message claims switchView is missing, which is true only in a narrow sense and sends the reader to the wrong place. Say the switchView id sits on a CheckBox. The cast inside the lookup throws "CheckBox cannot be cast to Switch", which names neither the id nor the layout.

I want the root checked first and each child's type checked by the binding. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException that names the class it actually got, before any lookup runs. Once a child is found, bind keeps it as a plain View and checks it against the expected widget class. On a mismatch it throws an IllegalStateException carrying the resource name of the id, the expected class name and the class actually found. The casts happen only after those checks, so they can no longer fail.

Another route would be to keep the late root cast and wrap the whole method in a catch for ClassCastException. That would swallow the information about which cast failed, and it would still report a non-ViewGroup root as a missing child. Checking up front costs one instanceof and keeps every message specific. For the child checks I use one small private helper. It takes the root (for getResources), the found view, the id and the expected class, and uses Class.isInstance. That avoids repeating the same message-building twice. The message is built with concat, in the same style as the existing NullPointerException.

The missing-child path keeps its behaviour. id still tracks the lookup under way, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. The comment about the root cast is now false and has to go. The header comment should also mention the new failures. Switch is itself a TextView, so a Switch carrying the textView id still passes the TextView check, just as the cast accepted it before. A null rootView fails with a NullPointerException under both the old and new code, so nothing changes there.

Callers are not affected when the layout is right. The list adapter inflates with a parent and false, so inflate returns the layout root and bind receives a RelativeLayout whose children have the declared types. The view holder reads binding.root, binding.textView and binding.switchView. Those fields and getRoot keep their types and values.

Two examples. With a LinearLayout root holding both children, the present lines throw a ClassCastException from the final cast. The new lines throw an IllegalArgumentException reading "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup. With a RelativeLayout root whose switchView id is on a CheckBox, the present lines throw a ClassCastException that names no id. The new lines throw an IllegalStateException reading "View with ID: " plus the switchView resource name (probably of the form package:id/switchView), then " must be a android.widget.Switch, found: android.widget.CheckBox".

A test should cover four cases. The correct layout binds with the same three objects. A non-RelativeLayout root fails with the root message even when both children are present. A wrongly typed switchView fails naming that id. A missing textView still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds component_text_with_toggle, a RelativeLayout root holding a Switch and a TextView, into a
- * holder of two typed fields. inflate reads the layout and passes its root to bind, which throws
- * naming whichever child is absent.
+ * holder of two typed fields. inflate reads the layout and passes its root to bind, which rejects a
+ * root that is not a RelativeLayout, throws naming whichever child is absent, and names any child
+ * whose widget type does not match.
  */
 package com.obrirel.apps.caldelin.databinding;
 
@@ -52,19 +53,37 @@
     }
 
     public static ComponentTextWithToggleBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // rather than as a missing child or as a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the lookup under way: a missing switchView leaves it at switchView, a missing
         // textView moves it to textView, and the exception names that entry.
         int id = R.id.switchView;
-        Switch switchView2 = (Switch) ViewBindings.findChildViewById(rootView, R.id.switchView);
+        View switchView2 = ViewBindings.findChildViewById(rootView, R.id.switchView);
         if (switchView2 != null) {
+            requireType(rootView, switchView2, R.id.switchView, Switch.class);
             id = R.id.textView;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
+            View textView2 = ViewBindings.findChildViewById(rootView, R.id.textView);
             if (textView2 != null) {
-                // The root is cast only after both children are found, so a wrong root type
-                // surfaces as ClassCastException only when no child is missing.
-                return new ComponentTextWithToggleBinding((RelativeLayout) rootView, switchView2, textView2);
+                requireType(rootView, textView2, R.id.textView, TextView.class);
+                // Root and children are all checked above, so these casts cannot fail.
+                return new ComponentTextWithToggleBinding((RelativeLayout) rootView, (Switch) switchView2, (TextView) textView2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(", found: ")
+                    .concat(view.getClass().getName()));
+        }
+    }
 }
